The six clickable views of a posts-feed row are known as a group only from a class comment. Any code that wires or tags them must spell the list out by hand, with field names that mislead: postTime is the options button and postText is the share item. Let the row binding supply these six views together, in the documented order, and accept one click listener for all of them. A missing view must still fail visibly, and existing fields must keep working.

The class comment states a real contract: six views of the row go to the click handler, and the handler tells them apart by id. Nothing in the code expresses that contract. Each view is only a separate public field, so whoever needs the group has to read the comment and retype it. PostsAdapter already builds such an array by hand, starting with the item view, avatar, authorName, postTime and postText.

Retyping is riskier here than usual because of the names. Someone wiring the options button would hardly look for postTime, and someone wiring share would hardly look for postText, while dateText and bodyText look like the obvious partners of those names. If postText is left out of a handwritten list, everything compiles and the share item simply does not react. The binding already documents which field is which, so it is the right owner of the list.

I want two small members: clickViews, which returns the six views in the comment's order, and setOnClickListener, which walks them. A fresh array per call suits the way the adapter already works with a View array, and a caller that changes its array cannot affect anyone else. A stored field would need another constructor assignment and some protection against modification, for little gain. I leave the root out, because the comment names six views and the row itself is not one of them. I also avoid a tagging helper: the avatar is an image-loading target, and the loader may keep its own tag on it, so callers should choose how they tag.

Take a complete row and a listener L. Today, giving L to the whole group takes six separate setOnClickListener calls on six fields. With the new member, one call gives L to the views with ids user_thumb_layout, posts_user_title, posts_more, menu_item_share, menu_item_like and menu_item_comment, in that order. Now take a row without menu_item_share. bind still succeeds and postText is null. clickViews returns an array whose fourth element is null, and setOnClickListener throws a NullPointerException there, after the first three views have received L.

I considered skipping null entries, but that would turn a layout mistake into a button that silently does nothing. Failing at the point of use is what the comment in bind already describes, so I keep to it and extend that comment to mention the new point of failure. A null listener is harmless: the platform accepts it and clears the previous one. PostViewHolder also sets a reply listener directly on the avatar. A view holds only one click listener, so the later call wins, and the method's comment should say so for anyone combining the two.

The fields, the constructor and what bind returns stay as they are, so current callers are unaffected. The only other need is an import of View. A test should pin the six elements and their order, check that two calls return distinct arrays, check that one listener reaches all six views and not dateText, bodyText or the root, and check that a row lacking one of the six still binds but throws when the listener is set.

@@ -4,6 +4,7 @@
  */
 package layouts;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 // View binding of a posts-feed row (layout item_post). The six views PostViewHolder gives its click handler are, by the
 // ids PostsClickHandler tells apart: avatar (user_thumb_layout), authorName (posts_user_title), postTime (posts_more: the
 // options button), postText (menu_item_share), likeButton (menu_item_like), commentsButton (menu_item_comment).
+// clickViews returns these six in this order, and setOnClickListener gives them all one listener.
 public final class ActivitySettingsBinding {
     public final LinearLayout root;
     public final Circle avatar;
@@ -39,9 +41,33 @@
         this.commentCountText = commentCountText;
     }
 
+    /**
+     * The six views of the row that react to a click, in the order the class comment lists them.
+     * The root is not among them. Each call returns a new array, so the caller may change it. An
+     * element is null if the row lacks that view.
+     */
+    public View[] clickViews() {
+        return new View[] {avatar, authorName, postTime, postText, likeButton, commentsButton};
+    }
+
+    /**
+     * Gives every view of clickViews the same listener, which can tell them apart by view id. It
+     * replaces a listener set on one of them before, so a view that needs its own, such as the
+     * avatar, must get it after this call. Passing null clears the listeners.
+     *
+     * @throws NullPointerException if the row lacks one of the six views; those before it in the
+     *                              order have the listener by then
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        for (View view : clickViews()) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     public static ActivitySettingsBinding bind(LinearLayout root) {
         // findViewById returns null for an id missing from the row, and the constructor accepts
-        // it, so a missing view fails only when that field is used. Each result is cast to its
+        // it, so a missing view fails only when that field is used or when setOnClickListener
+        // reaches it. Each result is cast to its
         // parameter type through findViewById's generic return type, so a view of another type
         // throws ClassCastException here.
         return new ActivitySettingsBinding(root, root.findViewById(com.chat.chinadating.R.id.user_thumb_layout),
